Automatic entry of the SMS code is unreliable. A message with the code on its second line submits an empty code, and one with text after the code's line is refused. A number longer than six digits gets cut down and submitted. Declining the consent prompt shows the same error as an unreadable message. The prompt also opens while a typed code is still being verified, or while the app is in the background. Please find the code anywhere in the message, stay quiet when the user declines, and let automatic entry wait until the screen is ready and idle.

The automatic path has two steps. The receiver gets a SUCCESS status and immediately launches the consent intent, and the result callback then reads the message, fills the field and calls verifyCode. Neither step checks what the screen is doing at that moment, and the callback's way of reading the message is fragile. I treat both as one problem, because together they decide whether automatic entry can be trusted.

The reading goes wrong because two different rules are applied to the same message. The check uses matches() with a pattern of leading non-digits, six digits and then `.*`, so it judges the whole text. The extraction, however, takes only message.lines()[0] and keeps its digits. In the pattern, \D* can cross a line break but `.*` cannot, so the two rules disagree as soon as a message has more than one line.

Take "Your code is", a line break, then "123456". Under the present lines matches() succeeds, because \D* consumes the first line and its break. The first line has no digits, so the code is an empty string, and that empty string is put in the field and sent to verifyCode. With the new lines CODE_PATTERN finds "123456" on the second line, and that is what gets filled in and verified.

The opposite failure comes from "Code: 123456", a line break, then "Valid for 10 minutes". Here `.*` stops at the break, matches() returns false, and the user sees the autofill match error although the code is on the first line. A message such as "Code 12: 123456" fails as well, since \D* cannot pass over the 12. Both give "123456" once the search looks for a standalone group of six digits instead of describing the whole message.

A standalone group also has to mean exactly six digits. Today "Call 18005551234" passes the check, its eleven digits go into the field, and the length filter mentioned in the comment there leaves "180055" to be verified. I therefore put a lookbehind and a lookahead around the six digits, so that a longer run is not cut into something that resembles a code. Such a message now leads to the error instead of a pointless verification. If a message holds several six-digit groups, the first one wins, which is also what the present extraction amounts to on a one-line message like "Code: 123456, ref 654321".

I considered keeping the existing pattern and only letting the dot match line breaks. That would repair the trailing-line case, but the extraction would still read only the first line, and longer numbers would still be truncated. A single pattern that both recognises and returns the code removes the chance of the two rules drifting apart. It can be built from CODE_LENGTH, so the six stays defined in one place.

The callback also never looks at result.resultCode. A declined prompt probably comes back without data, and any result without data ends in the snackbar, so someone who has just refused to share the message is told that matching failed. I return early for anything other than Activity.RESULT_OK. An approved result with a missing message or no usable code still shows the same snackbar text.

The timing problem shows when the user types "123465" by mistake, presses verify, and the SMS arrives before the answer. The receiver opens the consent screen over the running verification, and accepting it calls viewModel.verifyCode a second time while the first call is outstanding. When the first call then reports its error, the observer hides the loading view and shows that error, even though the second call is still running. With the new lines the consent intent is held in pendingConsent until the first error arrives, and only then does the prompt open to offer the right code.

The background case has the same cause. The receiver launches as soon as the broadcast arrives, even if the user has switched to another app to look at the message. Recent Android versions restrict activity starts from the background, so that prompt is probably lost. Holding the intent until onResume means the prompt appears when the user comes back.

I could simply ignore a broadcast or a result that arrives at a bad moment, but the code would then be lost and the user would have to type it after all. Waiting costs two nullable fields and a flag. I route every trigger through one function, continueAutoFill, which does nothing unless the fragment is resumed and no verification is running. The receiver, the consent result, a failed verification and onResume all call it, so the conditions are written only once.

Within that function a received code takes precedence over a held consent request, because the user has already approved the former. Each field is cleared before it is acted on, so a later resume cannot replay it. If both are set, the code is verified first and the prompt only follows if that verification fails. The fill itself keeps its present order: setText, then codeIsAutoFill, then a read back from the field, since the watcher clears the flag.

isVerifying is set at the start of verifyCode, so it covers both the button and automatic entry. It is cleared when verifyCodeError delivers an error. On success I leave it set on purpose, because the brand config load follows and a late prompt would be useless by then. onDestroyView clears the flag and both held values, so a view that is created again starts idle. None of this state is saved across activity recreation, so a request held during a rotation is lost; I accept that, because a restored request could already be stale and a restored flag could describe a call that no longer exists.

Several comments have to follow the behaviour. The file header and the receiver's comment both say that the broadcast launches the consent screen directly, and the remark in onDestroy speaks of the receiver's launch call. The ActivityNotFoundException handling moves with the launch and keeps its log line. Both callers of navigateTo pass a nav controller and a phone number, and that entry point is not affected.

Tests should pin the extraction through the consent result: a code on the second line, text on a following line, a short number before the code, and an eleven-digit number that must show the error without calling verifyCode. A declined result should show no snackbar and submit nothing. For the timing, a broadcast during a running verification should launch nothing until an error is delivered and then launch exactly once, and a broadcast while the fragment is paused should launch on the next resume. It is also worth checking that a success after a held request never opens the prompt.

@@ -1,14 +1,16 @@
 /*
  * Drives the screen where the user enters the six-digit SMS code sent to a phone number and hands
  * verification to an activity-scoped view model. Codes arrive in two ways. Typing into the field
- * enables the verify button at full length. Alternatively, an SMS Retriever broadcast launches the
- * user-consent screen, whose result fills in the code and verifies it automatically. Two observers
+ * enables the verify button at full length. Alternatively, an SMS Retriever broadcast leads to the
+ * user-consent screen, whose result fills in the code and verifies it automatically. Both automatic
+ * steps wait while the screen is not resumed or another verification is running. Two observers
  * chain the outcome: a successful verification triggers a brand config load, which then either
  * navigates to the completion screen or to a generic error screen. A countdown based on the view
  * model's next-send time decides whether the retry row or the timer row is shown.
  */
 package oxio.com.app.feature.start_up.authenticate.msisdn
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -61,6 +64,19 @@
         private const val CODE_LENGTH = 6
 
         /**
+         * A run of exactly six digits. The lookarounds keep a longer number, such as a phone
+         * number, from being cut down to something that looks like a code.
+         */
+        private val CODE_PATTERN = Regex("(?<!\\d)\\d{$CODE_LENGTH}(?!\\d)")
+
+        /**
+         * Returns the first code found on any line of the message, or null if there is none. For
+         * example "Code 12: 123456" gives "123456", while "Call 18005551234" gives null.
+         */
+        private fun extractCode(message: String): String? =
+            CODE_PATTERN.find(message)?.value
+
+        /**
          * Uses the phone-entry screen's generated directions, passing the number as the navigation
          * argument read back in onCreate.
          */
@@ -96,6 +112,22 @@
      */
     private var codeIsAutoFill = false
 
+    /**
+     * True from the start of a verification until it fails or the view is destroyed. It stays true
+     * after a success, because the brand config load follows.
+     */
+    private var isVerifying = false
+
+    /**
+     * Consent request from the SMS Retriever that has not been shown to the user yet.
+     */
+    private var pendingConsent: Intent? = null
+
+    /**
+     * Code from an approved message that has not been filled in yet.
+     */
+    private var pendingCode: String? = null
+
     private var codeTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,44 +142,13 @@
         // Result of the SMS user consent screen: fill in and verify the code from the message
         activityResult = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-
-            var messageReceived = false
-
-            result.data?.let { data ->
-
-                val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                // matches() must cover the whole message: leading non-digits, then six digits,
-                // then anything; for example "Code: 123456" passes, and its digits give "123456".
-                if (message?.matches(Regex("^\\D*\\d{$CODE_LENGTH}.*$")) == true) {
-                    message.lines()[0].filter { it.isDigit() }.let { code ->
-                        messageReceived = true
-                        // setText fires the text watcher, which clears codeIsAutoFill, so the flag
-                        // is set afterwards; verification then reads the code back from the field,
-                        // after its length filter.
-                        binding.code.setText(code)
-                        codeIsAutoFill = true
-                        verifyCode(binding.code.text.toString(), true)
-                    }
-                }
-            }
-
-            // Covers a result with no data, a missing message and a message that does not match
-            // the pattern.
-            if (!messageReceived) {
-                Snackbar.make(
-                    binding.root,
-                    getString(R.string.authenticate_msisdn_code_error_autofill_match),
-                    Snackbar.LENGTH_LONG
-                ).show()
-            }
-        }
+        ) { result -> handleConsentResult(result) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // After this the receiver's launch call on the nullable launcher does nothing.
+        // After this the launch call in launchConsent does nothing.
         activityResult = null
     }
 
@@ -157,6 +158,11 @@
         codeTimer?.cancel()
         codeTimer = null
         requireContext().unregisterReceiver(smsVerificationReceiver)
+
+        // A view created later starts idle, with nothing left over from this one.
+        isVerifying = false
+        pendingConsent = null
+        pendingCode = null
 
         super.onDestroyView()
     }
@@ -243,6 +249,77 @@
         viewModel.submitEvent(MetricEventType.MSISDN_SIGN_IN_CODE)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Picks up a consent request or a code that arrived while the screen was not in front.
+        continueAutoFill()
+    }
+
+    /**
+     * Declining the consent screen is the user's own choice and leaves this screen as it is. Only
+     * an approved result without a usable code is reported.
+     */
+    private fun handleConsentResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        val code = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)?.let { extractCode(it) }
+
+        // Covers a result with no data, a missing message and a message without a code.
+        if (code == null) {
+            Snackbar.make(
+                binding.root,
+                getString(R.string.authenticate_msisdn_code_error_autofill_match),
+                Snackbar.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        pendingCode = code
+        continueAutoFill()
+    }
+
+    /**
+     * Performs the next waiting step of the automatic entry, if the screen is resumed and idle.
+     * Called whenever a step arrives or one of these two conditions may have become true. An
+     * approved code goes before a consent request that is still to be shown.
+     */
+    private fun continueAutoFill() {
+        if (isVerifying || !isResumed) {
+            return
+        }
+
+        val code = pendingCode
+        val consent = pendingConsent
+
+        if (code != null) {
+            pendingCode = null
+            fillInCode(code)
+        } else if (consent != null) {
+            pendingConsent = null
+            launchConsent(consent)
+        }
+    }
+
+    private fun fillInCode(code: String) {
+        // setText fires the text watcher, which clears codeIsAutoFill, so the flag is set
+        // afterwards; verification then reads the code back from the field.
+        binding.code.setText(code)
+        codeIsAutoFill = true
+        verifyCode(binding.code.text.toString(), true)
+    }
+
+    private fun launchConsent(consent: Intent) {
+        try {
+            // A missing activity for the consent intent is logged instead of crashing the app.
+            activityResult?.launch(consent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "[onReceived]", e)
+        }
+    }
+
     private fun observe() {
         // A null error means success and moves on to the brand config load; either way the
         // activity is told loading has ended.
@@ -253,6 +330,10 @@
             if (it != null) {
                 showLoading(false)
                 showError(true, getString(it.messageRes))
+
+                // The screen is idle again, so an automatic step held back until now may run.
+                isVerifying = false
+                continueAutoFill()
             } else {
                 viewModel.loadBrandConfig()
             }
@@ -299,6 +380,9 @@
      * (automatic) or by the button.
      */
     private fun verifyCode(code: String, automatic: Boolean) {
+        // Holds back automatic entry until the outcome is known.
+        isVerifying = true
+
         (activity as StartUpActivity).setAuthenticateLoaded(false)
 
         showLoading(true)
@@ -321,8 +405,9 @@
     }
 
     /**
-     * Only SUCCESS launches the consent screen held in the broadcast extras; TIMEOUT is logged and
-     * other status codes are ignored.
+     * Only SUCCESS leads to the consent screen held in the broadcast extras, which opens at once or
+     * as soon as the screen is resumed and idle; TIMEOUT is logged and other status codes are
+     * ignored.
      */
     private val smsVerificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -334,13 +419,8 @@
 
                 when (smsRetrieverStatus.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
-                        try {
-                            // A missing activity for the consent intent is logged instead of
-                            // crashing the receiver.
-                            activityResult?.launch(extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT))
-                        } catch (e: ActivityNotFoundException) {
-                            Log.w(TAG, "[onReceived]", e)
-                        }
+                        pendingConsent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT)
+                        continueAutoFill()
                     }
                     CommonStatusCodes.TIMEOUT -> {
                         Log.w(TAG, "[onReceived] smsVerificationReceiver timeout")
